A climate status record can only answer three separate yes/no questions: pre-cooling, pre-heating or defrost. When all three say no, code using the record cannot tell a climate control that is switched off from one in a mode this class has no name for, although an "off" value is already defined.

We want the record to say in one answer what the climate control is doing, keeping "off" and "something else" apart, and to answer directly whether it is off and whether any of the three programs is on. The existing three questions must keep their results and failures.

The record keeps the air-conditioning mode as text, and the only interpretation it offers is three predicates. Each one parses the text with Integer.parseInt and compares the result with its own constant: 5 for pre-cooling, 3 for pre-heating, 11 for defrost. A fourth constant, AIR_MODE_OFF with the value 4, sits beside them, but none of the predicates compares against it. The class knows what "off" looks like and has no way to say it.

The gap shows when all three predicates return false. With the mode "4", isPreColdOn, isPreHeatingOn and isDefrostOn each give false. With the mode "7", which matches no constant, they give exactly the same three answers. A caller who wants to tell these two situations apart has to fetch the raw text, parse it and compare it with AIR_MODE_OFF itself, which moves this class's own job out to its users.

There is also some awkwardness for callers who want the whole picture. The air presenter asks about pre-cooling, then pre-heating, then defrost, one after the other, and each question parses the same string again. The cost is trivial, so I don't treat it as a performance matter. What bothers me is that a question with one answer has to be assembled from several booleans, and that their being mutually exclusive is recorded only in a comment about the constants being distinct.

So I want one method, currentProgram, that turns the mode into a value of a small nested enum, AirProgram, with PRE_COLD, PRE_HEATING, DEFROST, OFF and OTHER. For "4" it returns OFF, for "7" it returns OTHER, and for "11" it returns DEFROST. The mapping is a switch over the existing int constants. They are compile-time constants, so they are legal case labels, and if two of them were ever given the same value the compiler would reject the duplicate label. That makes the distinctness the comment describes something the code enforces.

The obvious alternative is to add a fourth predicate for the off value and stop there. It would separate "4" from "7", but the caller would still have to chain booleans to learn what is happening, and the odd case would remain an absence of answers. Another option is to hand out the parsed int, which fits the int constants already here. I prefer the enum because an int forces every caller to remember that values outside the known four can occur, whereas OTHER names that case. The int constants stay public and unchanged, since other code may well use them.

I still add two short predicates on top, because yes/no questions are how this class is used today. isModeOff is the missing counterpart for AIR_MODE_OFF. isAnyProgramOn says whether one of the three named programs is on. The subtle point is OTHER: a mode the class cannot name should not be reported as a running program, and it should not be reported as off either. With "7" both new predicates therefore return false, and the comment on isAnyProgramOn has to warn that its false does not mean off.

The three old predicates should go through currentProgram as well, so that the translation from number to meaning lives in one place. Their results do not move. For "5", isPreColdOn today parses 5 and compares it with 5, giving true; afterwards the switch yields PRE_COLD and the comparison with PRE_COLD is true. For "3" it is false both ways, since 3 maps to PRE_HEATING. The control handler and the car control defaults rely on these answers, including the negated ones, so this equivalence is the part I care about most.

Failures need the same care. Integer.parseInt throws NumberFormatException for null and for text such as " 5", because it does not trim. Since currentProgram parses the same field with the same call and catches nothing, every predicate keeps throwing the same exception for the same input. It is tempting to return OTHER for unreadable text, but then the old predicates would start returning false where they throw today, or the new method would disagree with them. Both are worse than a strict contract, so OTHER means a valid number without a name and nothing more.

I derive the value on each call and do not store it. The mode can be replaced through its setter, and a stored program would have to be kept in step with it. Storing it would also add an instance field to a class that is probably filled from a server response, and I don't want to touch that shape. Naming the method currentProgram, without a get prefix, also signals that it computes something and may throw, unlike the plain getters that pass a field through.

The int flags of the record play no part in the answer. The existing predicates look only at the mode, and mixing in a second source could yield a program that contradicts them. I state this on the enum, so that nobody reads OFF as a verdict on the whole record. It says only that the mode is 4.

Several comments become inaccurate and have to follow. The header speaks of three predicates that parse the mode, but the parsing moves into one method and there are five predicates. The comment above the mode constants lists 5, 3 and 11 and names three methods; it should cover 4 and isModeOff too. The note on isPreColdOn describes Integer.parseInt as though it were called right there and mentions "the other two predicates", so it needs to point at currentProgram and speak of the others in general.

A test should set each of "5", "3", "11" and "4" and check both the program and all five predicates, so that exactly the expected ones are true: isAnyProgramOn together with its own program for the first three, and only isModeOff for "4". It should add a number such as "7", expecting OTHER and five false answers. Finally it should pin down that null and " 5" raise NumberFormatException from the old predicates as well as from currentProgram, because a later attempt at leniency would most easily break that without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds one climate-control status record for a vehicle: vin, traceTime and tspSn strings, int
  * flags, and an air-conditioning mode kept as text. Getters and setters pass fields through
- * unchanged, while the three predicates parse the mode on every call, so it must hold a decimal
- * integer string before any of them runs.
+ * unchanged. currentProgram() translates the mode into an AirProgram and the predicates build on
+ * it; the mode is parsed on every call, so it must hold a decimal integer string before any of
+ * them runs.
  */
 package com.talsaza.yudoandroidapp.ui.carstatus.fragment.control.model;
 
@@ -23,13 +24,35 @@
     public final static int AIR_ON = 1;
     public final static int AIR_OFF = 0;
     /**
-     * The three mode values compared by the predicates are distinct (5, 3, 11), so for one parsed
-     * mode at most one of isPreColdOn, isPreHeatingOn and isDefrostOn is true.
+     * The four mode values are distinct (5, 3, 11, 4) and currentProgram() gives each its own
+     * AirProgram, so for one parsed mode at most one of isPreColdOn, isPreHeatingOn, isDefrostOn
+     * and isModeOff is true.
      */
     public final static int AIR_MODE_PRE_COLD_ON = 5;
     public final static int AIR_MODE_PRE_HEATING_ON = 3;
     public final static int AIR_MODE_PRE_DEFROST_ON = 11;
     public final static int AIR_MODE_OFF = 4;
+
+    /**
+     * What the climate control is doing, as told by the air-conditioning mode alone. The int
+     * flags of the record play no part in it.
+     */
+    public enum AirProgram {
+        /** The mode is AIR_MODE_PRE_COLD_ON. */
+        PRE_COLD,
+
+        /** The mode is AIR_MODE_PRE_HEATING_ON. */
+        PRE_HEATING,
+
+        /** The mode is AIR_MODE_PRE_DEFROST_ON. */
+        DEFROST,
+
+        /** The mode is AIR_MODE_OFF. */
+        OFF,
+
+        /** The mode is a number that none of the constants above stands for. */
+        OTHER
+    }
 
     public String getVin() {
         return vin;
@@ -112,18 +135,56 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text and does not trim,
-     * so "5" gives true here while " 5" throws; the other two predicates behave the same way.
+     * currentProgram() uses Integer.parseInt, which throws NumberFormatException on null or
+     * non-numeric text and does not trim, so "5" gives true here while " 5" throws; the other
+     * predicates fail in the same way.
      */
     public boolean isPreColdOn(){
-        return Integer.parseInt(airconditioningmode) == AIR_MODE_PRE_COLD_ON;
+        return currentProgram() == AirProgram.PRE_COLD;
     }
 
     public boolean isPreHeatingOn(){
-        return Integer.parseInt(airconditioningmode) == AIR_MODE_PRE_HEATING_ON;
+        return currentProgram() == AirProgram.PRE_HEATING;
     }
 
     public boolean isDefrostOn(){
-        return Integer.parseInt(airconditioningmode) == AIR_MODE_PRE_DEFROST_ON;
+        return currentProgram() == AirProgram.DEFROST;
+    }
+
+    /**
+     * True only for AIR_MODE_OFF; a mode without a constant is not taken for off.
+     */
+    public boolean isModeOff(){
+        return currentProgram() == AirProgram.OFF;
+    }
+
+    /**
+     * True while pre-cooling, pre-heating or defrost is on. False does not imply isModeOff,
+     * because a mode without a constant gives false for both.
+     */
+    public boolean isAnyProgramOn(){
+        AirProgram program = currentProgram();
+        return program != AirProgram.OFF && program != AirProgram.OTHER;
+    }
+
+    /**
+     * Translates the mode into the program it stands for, AirProgram.OTHER if it has no constant.
+     * The result is worked out on every call, so it follows setAirconditioningmode.
+     *
+     * @throws NumberFormatException if the mode is null or not a decimal integer string
+     */
+    public AirProgram currentProgram(){
+        switch (Integer.parseInt(airconditioningmode)) {
+            case AIR_MODE_PRE_COLD_ON:
+                return AirProgram.PRE_COLD;
+            case AIR_MODE_PRE_HEATING_ON:
+                return AirProgram.PRE_HEATING;
+            case AIR_MODE_PRE_DEFROST_ON:
+                return AirProgram.DEFROST;
+            case AIR_MODE_OFF:
+                return AirProgram.OFF;
+            default:
+                return AirProgram.OTHER;
+        }
     }
 }
